Page rendering gives up too easily and does not stay within its own size limit. If the bitmap cannot be allocated for lack of memory, the task returns nothing and the page stays blank, even though a smaller bitmap would probably have fit. The 3072 px limit is fixed in the code, so a caller on a low-memory device cannot lower it. A square page scaled past the limit also escapes it. Rendering should fall back to a lower resolution instead of failing, and tell the caller when it did. The limit should be configurable and hold for every aspect ratio.

The task fits the page into renderSize, stores the result as fittedSize, multiplies it by scale, and then limits the longer side to 3072 px. It allocates one ARGB_8888 bitmap with Bitmap.createBitmap, erases it to white and lets the page render into it. The allocation and the render sit inside one try block. If either throws OutOfMemoryError, the catch only leaves a comment and the method falls through to return null. onPostExecute then passes null to the callback, which has to treat it as "no page". For the user the page is blank, and nothing says that memory was the reason or that a smaller attempt might have worked.

That is the main gap. A 3072x3072 ARGB_8888 bitmap needs about 36 MB, and on a fragmented heap that can fail where half the size would succeed. Since page.render is handed the whole bitmap, it probably draws the page to fill it, so a smaller bitmap just gives a softer picture of the same page. A soft page is clearly better than an empty one. So I want the allocation to retry at lower resolution before it gives up.

The second weakness is the literal 3072. It appears in the fitting step, in the starting value of bitmapWidth and five times in the scale-capping step. A caller cannot lower it, and changing it means touching every one of those places, which is easy to get wrong. I will add one public int field, maxBitmapSide, that defaults to a public constant holding 3072. Both the fitting step and the scaled cap will read it through a local cap value. A value of zero or below falls back to the default, so a careless assignment cannot produce a zero-sized bitmap. Callers that never set the field keep exactly today's limits.

The third weakness is in the capping condition. The width branch requires scaledWidth > 3072 && scaledWidth > bitmapHeight, and the height branch requires bitmapHeight > 3072 && bitmapHeight > scaledWidth. When both sides are equal and over the limit, neither branch is taken and the last branch keeps the scaled size unchanged. Take a square page in a 1080x1920 view: pageRatio 1 is greater than viewRatio 0.5625, so the width branch gives 1080 by round(1080 / 1) = 1080. At scale 3 that becomes 3240x3240. Today neither capping branch applies, and the bitmap is 3240x3240, over the limit the comment promises. With the width branch taking width >= height, the same input gives 3072 by 3072 / 1, so 3072x3072.

I will move the capping into a small static helper, capLongerSide, that takes the scaled width, the scaled height and the cap and returns a SizeF. It keeps the original arithmetic: the width branch gives cap by cap / ratio, and the height branch gives ratio * cap by cap. Otherwise the size is returned unchanged. Pulling it out also removes the odd trick where bitmapWidth started at 3072 so that the first branch could leave it alone. That trick and the comment explaining it both go away.

For a non-square input the results stay the same. The file's own example, a 600x800 page in a 1080x1920 view, fits to 1080x1440. At scale 2 that is 2160x2880, inside the cap, so it is kept. At scale 3 it is 3240x4320 with ratio 0.75, so the height branch gives 2304x3072. I keep both examples in the comment, reworded so they talk about the default cap rather than a bare number.

The fallback goes in a private method, allocateBitmap, that takes the target SizeF. The first attempt uses Math.round of each side, exactly as today, so every size that allocates now still gets the same bitmap. On OutOfMemoryError it halves both integer sides, using Math.max(1, ...) so a very thin page cannot reach a zero side on a retry. It stops and returns null once the longer side of the next attempt would fall below a floor of 256 px. Below that a page is no longer worth showing, and looping further would only waste time. The loop also checks isCancelled before each attempt, so a cancelled task does not keep allocating.

I considered scaling the target by a factor and going back through capLongerSide on each retry. Halving integer sides is simpler, keeps the aspect ratio within rounding, and needs at most a few attempts: from 3072 it is 1536, 768, 384, then 192, which is below the floor and ends the loop. Another option was to catch OutOfMemoryError only around the render call and retry everything from there. But the render call runs after the allocation has succeeded, so a failure there is about the page's own drawing, not the bitmap's size. I leave the outer try and catch in place so an OutOfMemoryError from eraseColor or page.render still ends in null as it does now, and I reword its comment to say that.

The caller has to learn when it got a smaller picture than it asked for. Otherwise it may show a blurry page and never ask again. I will add a public boolean, reducedResolution, that is set whenever a retry happens. I will also add a public SizeF, bitmapSize, that records the actual pixel size of the returned bitmap just before it is returned. fittedSize still describes the fitted layout size and stays unchanged. bitmapSize gives the real bitmap dimensions, which after a fallback are smaller than fittedSize times scale. A callback can compare the two, or just check the flag, and schedule a sharper render later.

In onCancelled the callback always gets null. If the task was cancelled after doInBackground had already set bitmapSize, that field would describe a bitmap the callback never receives. So onCancelled clears bitmapSize before calling the callback. The bitmap passed to onCancelled is not recycled there today, and I leave that alone because it is outside this change.

The rest of doInBackground keeps its shape. The null-page log, the non-positive width check, the invalid page size log and return, the white erase, and the recycle on late cancel all stay as they are. The recycle comment, "Reached only when the task is cancelled after allocation", remains true: the allocation result is now checked for null together with isCancelled, and the recycle sits in the same nested block as before. The header comment needs rewording, because it names 3072 as a fixed cap and says every failure returns null. It will mention the configurable cap, the fallback and the flag.

Edge cases. A target whose first rounding already gives a zero side would make createBitmap throw IllegalArgumentException today, and it still will, because I do not change the first attempt. If maxBitmapSide is set below the 256 floor, the first attempt still runs at that size, and only the retries are cut off by the floor. If the task is cancelled while allocateBitmap is halving, the next loop check returns null and doInBackground falls through to null. That matches every other cancel path. reducedResolution can be true on a task that in the end returns null, because memory ran out even at the floor. A callback should therefore read the flag only together with a non-null bitmap. The field comment says the flag is to be read together with a non-null bitmap.

Tests should cover several cases. One is the square page at scale 3 being capped to 3072x3072. Another is the 600x800 page at scales 2 and 3 giving the same sizes as today. With maxBitmapSide set to 1024, the 600x800 page at scale 3 should give a target of about 768.19x1024 from capLongerSide. capLongerSide can be tested directly with plain floats. The fallback is harder to force on a device. Checking the halving sequence, the 256 floor and the flag would need a way to fail the first allocation, which probably means a test hook. For now I will leave it covered by review and by the arithmetic above.

@@ -1,9 +1,11 @@
 /*
  * Renders one page from a PageHolder into a bitmap on a background thread and reports it through
  * RenderCallback. doInBackground fits the page's aspect ratio into renderSize, stores that as
- * fittedSize, multiplies it by scale, caps the longer side at 3072 px, fills an opaque white
- * bitmap and lets the page draw into it. Cancellation is checked between steps, and each failure
- * or cancel returns null. After a cancel, onCancelled passes null to the callback instead of
+ * fittedSize, multiplies it by scale, caps the longer side at maxBitmapSide px (3072 by default),
+ * fills an opaque white bitmap and lets the page draw into it. When the allocation runs out of
+ * memory, the bitmap is halved and retried down to a minimum side; a smaller result sets
+ * reducedResolution. Cancellation is checked between steps, and each other failure or cancel
+ * returns null. After a cancel, onCancelled passes null to the callback instead of
  * onPostExecute passing the bitmap.
  */
 package app.ixravo;
@@ -18,6 +20,12 @@
 import document.PageHolder;
 
 public final class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 3072;
+    /**
+     * Fallback allocations halve the bitmap until its longer side would fall below this.
+     */
+    private static final int MIN_FALLBACK_SIDE = 256;
+
     /**
      * Set only by doInBackground, so it stays null until a render gets past the size checks.
      */
@@ -31,6 +39,22 @@
     public float scale = 1.0f;
     public final PageHolder page;
     public SizeF renderSize = null;
+    /**
+     * Longest side, in pixels, that the fitted size and the scaled bitmap may reach. A value of
+     * zero or below falls back to DEFAULT_MAX_BITMAP_SIDE. Set it before executing.
+     */
+    public int maxBitmapSide = DEFAULT_MAX_BITMAP_SIDE;
+    /**
+     * Pixel size of the bitmap returned by doInBackground; stays null when no bitmap is returned
+     * and is cleared again when the task is cancelled.
+     */
+    public SizeF bitmapSize = null;
+    /**
+     * True when the requested allocation ran out of memory and a smaller bitmap was allocated
+     * instead; together with a non-null bitmap it tells the caller to request a sharper render
+     * later.
+     */
+    public boolean reducedResolution = false;
 
     public interface RenderCallback {
         void onRenderFinished(PageRenderTask pageRenderTask, Bitmap bitmap);
@@ -64,60 +88,45 @@
                 // the width branch and gives 1080 by round(1080 / 0.75) = 1440.
                 float pageRatio = pageSize.getWidth() / pageSize.getHeight();
                 float viewRatio = renderSize.getWidth() / renderSize.getHeight();
-                // Starts at the cap because the first capping branch below keeps this value as the
-                // width.
-                float bitmapWidth = 3072.0F;
-                // Fit the page into the view, no side larger than 3072
+                float cap = maxBitmapSide > 0 ? maxBitmapSide : DEFAULT_MAX_BITMAP_SIDE;
+                // Fit the page into the view, no side larger than cap
                 SizeF fitted;
                 // A page that is relatively wider than the view is bound by width, otherwise by
                 // height; in the height branch the width is not rounded until the bitmap is
                 // created.
                 if (pageRatio > viewRatio) {
                     float width = renderSize.getWidth();
-                    if (width > 3072.0F) {
-                        width = 3072.0F;
+                    if (width > cap) {
+                        width = cap;
                     }
                     float height = Math.round(width / pageRatio);
                     fitted = new SizeF(width, height);
                 } else {
                     float height = renderSize.getHeight();
-                    if (height > 3072.0F) {
-                        height = 3072.0F;
+                    if (height > cap) {
+                        height = cap;
                     }
                     fitted = new SizeF(pageRatio * height, height);
                 }
                 fittedSize = fitted;
                 if (!isCancelled()) {
-                    float width = fittedSize.getWidth();
-                    float scale = this.scale;
-                    // Example: fitted 1080x1440 at scale 2 gives 2160x2880, both within 3072, so
-                    // the last branch keeps them. At scale 3 it gives 3240x4320 with ratio 0.75,
-                    // so the height branch gives 2304x3072.
-                    float scaledWidth = width * scale;
-                    float bitmapHeight = fittedSize.getHeight() * scale;
-                    float ratio = scaledWidth / bitmapHeight;
-                    // Keep the scaled bitmap within 3072 px on its longer side
-                    if (scaledWidth > 3072.0F && scaledWidth > bitmapHeight) {
-                        // Width is the longer side and over the cap, so the width stays at its
-                        // initial 3072 and the height follows the ratio.
-                        bitmapHeight = 3072.0F / ratio;
-                    } else if (bitmapHeight > 3072.0F && bitmapHeight > scaledWidth) {
-                        bitmapWidth = ratio * 3072.0F;
-                        bitmapHeight = 3072.0F;
-                    } else {
-                        bitmapWidth = scaledWidth;
-                    }
+                    // Example: fitted 1080x1440 at scale 2 gives 2160x2880, both within the
+                    // default cap, so they are kept. At scale 3 it gives 3240x4320 with ratio
+                    // 0.75, so the height is capped and the target is 2304x3072.
+                    SizeF target = capLongerSide(fittedSize.getWidth() * this.scale,
+                            fittedSize.getHeight() * this.scale, cap);
                     try {
-                        // A failed allocation throws OutOfMemoryError, which is caught below so
-                        // the task returns null.
-                        Bitmap bitmap = Bitmap.createBitmap(Math.round(bitmapWidth), Math.round(bitmapHeight), Bitmap.Config.ARGB_8888);
-                        if (!isCancelled()) {
+                        // allocateBitmap retries smaller sizes itself when memory runs out and
+                        // returns null once it gives up or the task is cancelled.
+                        Bitmap bitmap = allocateBitmap(target);
+                        if (bitmap != null && !isCancelled()) {
                             bitmap.setHasAlpha(false);
                             // The page is drawn on opaque white with no alpha.
                             bitmap.eraseColor(Color.WHITE);
                             if (!isCancelled()) {
                                 page.render(bitmap, renderAnnotations);
                                 if (!isCancelled()) {
+                                    bitmapSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
                                     return bitmap;
                                 }
                             }
@@ -126,9 +135,49 @@
                             bitmap.recycle();
                         }
                     } catch (OutOfMemoryError e) {
-                        // Not enough memory for the bitmap; no result is returned
+                        // Drawing the page ran out of memory after allocation; no result is
+                        // returned
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the longer side of a width x height size to cap while keeping the ratio. A square
+     * size over the cap is limited through the width branch.
+     */
+    private static SizeF capLongerSide(float width, float height, float cap) {
+        float ratio = width / height;
+        if (width > cap && width >= height) {
+            return new SizeF(cap, cap / ratio);
+        } else if (height > cap && height > width) {
+            return new SizeF(ratio * cap, cap);
+        }
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size. When memory runs out, both sides are halved
+     * and the allocation is retried, setting reducedResolution, until the longer side would fall
+     * below MIN_FALLBACK_SIDE or the task is cancelled; either case returns null.
+     */
+    private Bitmap allocateBitmap(SizeF size) {
+        int width = Math.round(size.getWidth());
+        int height = Math.round(size.getHeight());
+        while (!isCancelled()) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                int nextWidth = Math.max(1, width / 2);
+                int nextHeight = Math.max(1, height / 2);
+                if (Math.max(nextWidth, nextHeight) < MIN_FALLBACK_SIDE) {
+                    return null;
+                }
+                width = nextWidth;
+                height = nextHeight;
+                reducedResolution = true;
             }
         }
         return null;
@@ -138,6 +187,7 @@
     public void onCancelled(Bitmap bitmap) {
         // AsyncTask calls this on the main thread instead of onPostExecute once cancelled. The
         // callback always gets null here, so it must treat null as no page.
+        bitmapSize = null;
         RenderCallback renderCallback = this.callback;
         if (renderCallback != null) {
             renderCallback.onRenderFinished(this, null);
